Gift, text and image messages carry their type code in the JSON they send. A received message, or one passed between components through a Parcel, always reports type 0, so the receiving side cannot tell gift, text and image apart. The type should come through both paths intact.

The public `type` field holds one of `CUSTOM_TYPE_GIFT`, `CUSTOM_TYPE_TXT` or `CUSTOM_TYPE_IMAGE`, or 0 when the factory sets none. `encode` serialises the whole object with Gson, so the JSON already includes it. The `byte[]` constructor lets Gson fill a temporary instance, but it copies only `content`, `extra` and `user` from it and drops the parsed `type`. The Parcel path loses it the same way: `writeToParcel` writes extra, content and user, and the Parcel constructor reads those three back. The field's own doc comment admits that received and unparcelled messages end up with type 0. That makes the type codes useful only on the sending side, which defeats the reason for setting them.

On receipt, the fix copies `customMessage.type` next to the other three fields. For the Parcel, it appends an int after `user` in `writeToParcel` and reads it back in the same position in the Parcel constructor. I append rather than insert so the existing order of extra, content and user stays as it is. A Parcel is a transient in-process format, so growing it by one trailing int does not affect saved data. The JSON wire format does not change at all, because `type` is already in it. I could instead derive the type from the shape of `extra` on the receiving side, but the sender already states it explicitly, so restoring it is simpler and exact.

For edge cases: messages from `obtainVoice`, `obtainAudio`, `obtainVideo`, `obtainVideoMsg` or `obtain` never set `type`, so they still arrive as 0. JSON from a sender that omits `type` also leaves Gson's default of 0. On a parse failure the catch block leaves `type` at 0 and the other fields null, as before. The comments on the field, the `byte[]` constructor and `writeToParcel` need updating because they currently describe the loss.

A test should encode an `obtainGift` message, feed the bytes to the `byte[]` constructor, and expect type 1. It should also parcel and unparcel an `obtainImage` message and expect type 3. Today those give 0 and 0. With the change they give 1 and 3, while a voice message round-trips as 0 both before and after.

@@ -46,8 +46,9 @@
     @Nullable
     private MsgUserInfo user;
     /**
-     * encode serialises type into the JSON, but neither the byte[] constructor nor the Parcel path
-     * restores it, so received or unparcelled messages have type 0.
+     * One of the CUSTOM_TYPE_ codes, or 0 when the factory sets none. encode serialises it into the
+     * JSON, and both the byte[] constructor and the Parcel path restore it, so received and
+     * unparcelled messages keep the sender's type.
      */
     public int type;
 
@@ -61,15 +62,16 @@
 
     public CustomerMessage(byte[] data) {
         try {
-            // Gson fills a temporary instance, and only content, extra and user are copied from
+            // Gson fills a temporary instance, and content, extra, user and type are copied from
             // it. On any parse failure, including empty input for which Gson returns null, the
-            // exception is logged with a fallback text when it has no message, and all three
-            // fields stay null.
+            // exception is logged with a fallback text when it has no message, content, extra and
+            // user stay null, and type stays 0.
             String jsonStr = new String(data, "UTF-8");
             CustomerMessage customMessage = GsonHelper.getInstance().fromJson(jsonStr, CustomerMessage.class);
             content = customMessage.content;
             extra = customMessage.extra;
             user = customMessage.user;
+            type = customMessage.type;
         } catch (Exception e) {
             Logger.error(e, e.getMessage() == null ? "解析失败" : e.getMessage());
         }
@@ -249,17 +251,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order extra, content, user must match the read order in the Parcel
-        // constructor; type is not written.
+        // The write order extra, content, user, type must match the read order in the Parcel
+        // constructor.
         dest.writeParcelable(this.extra, flags);
         dest.writeString(this.content);
         dest.writeParcelable(this.user, flags);
+        dest.writeInt(this.type);
     }
 
     protected CustomerMessage(Parcel in) {
         this.extra = in.readParcelable(CustomExtra.class.getClassLoader());
         this.content = in.readString();
         this.user = in.readParcelable(MsgUserInfo.class.getClassLoader());
+        this.type = in.readInt();
     }
 
     public static final Creator<CustomerMessage> CREATOR = new Creator<CustomerMessage>() {
